The store list adapter always shows every store it is given, so a screen with a long list cannot help the user find one. A screen should be able to narrow the rows by a search keyword, matched without regard to case against name, address and phone, and by a largest distance in kilometres, separately or together. Stores with a negative, unknown distance drop out while a distance limit applies. Order stays, and later additions to the list follow the same conditions. Asking for the item at a position, which gives null today, should return that row's store. Without conditions, the same rows appear as now.

The adapter holds one list, the one handed to its constructor, and everything on screen comes straight from it. The row count is the size of that list, or 0 when it is null, and each row takes the record at the same position. There is no place where a store can be left out, so a screen that wants a shorter list has nothing to ask the adapter for.

A screen could narrow the list itself, by removing entries from the list it passed in. That is a poor bargain, because the removed stores are then gone and clearing the search means rebuilding or reloading them. The list belongs to the caller, and MenDianListFragment passes its own mendianList, so the adapter must not take entries out of it either. The narrowing has to live in a second list that the adapter derives.

So I keep listItems as the full data and add shownItems as the list that has rows. While no condition is set, shownItems is the very same object as listItems, not a copy. That matters for compatibility: a caller that adds to its list sees the count move exactly as it does at present, even before it notifies the adapter. Only when a keyword or a distance limit is active does shownItems become a separate list.

The natural moment to rebuild that separate list is notifyDataSetChanged. A caller that has appended stores to its list has to call it anyway for the list view to redraw, so overriding it means new stores pass through the active conditions without any extra step. Both new setters end in the same call, which leaves a single spot where shownItems is decided after construction. The selection happens before the superclass notifies its observers, so they never read a stale count.

I consider the platform's Filterable and Filter pair, since a list view knows how to use it. Filter does its matching on a worker thread, though, and here the source list is owned and changed by the caller, probably on the main thread. Walking it from another thread risks a ConcurrentModificationException unless every caller shares a lock, and this constructor offers no such arrangement. It also takes one text constraint, which fits a distance limit badly. A plain pass over the list in the calling thread is simpler, and for a list of stores the cost is probably negligible.

The keyword is trimmed, lowered in case and split on whitespace, and a store must match every word. Each word may be found in a different field, so a user can type part of a street together with part of a name. A null or blank keyword leaves no words at all, which is the same as having no keyword. I lower the case with a fixed locale so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would not become a plain i.

Matching the address is worth having because the row itself does not show it: the view called address carries the store name, and the real address is used only for the map tap. A user who remembers the street has no visible text to scan for. Any of the three texts may be null, so the comparison treats null as no match instead of failing on the first incomplete record.

For the distance limit I treat a negative store distance as unknown and leave such a store out while a limit is set. Claiming that a store is within 2 km when nobody knows where it is would mislead. The limit uses the same convention: a negative value means no limit, which is also the starting value. Zero is a real limit and keeps only stores at distance 0. The check is written so that a NaN limit also counts as no limit and cannot empty the list by accident.

Take three stores in this order: Garden Tea at 12 Lake Road with distance 0.8, Lake Tea House at 3 Mill Street with distance 3.5, and Hill Tea with a null address and distance -1. Under the present lines the count is 3 whatever the user wants, and getItem(0) returns null. With the new lines and no conditions the count is still 3 and the rows are the same, while getItem(0) returns Garden Tea.

With the keyword "LAKE tea" the words become lake and tea. Garden Tea matches lake through its address and tea through its name, Lake Tea House matches both through its name, and Hill Tea lacks lake, so the count is 2. Adding a limit of 2 leaves only Garden Tea, since 3.5 is too far. With the keyword cleared and the limit kept, Garden Tea is still the only row, because Hill Tea's -1 counts as unknown.

getItem has to change along with this. As long as rows and the caller's list line up, a screen can index its own list by row position, and a null from getItem does little harm. Once rows are left out, position 1 on screen may be position 5 in the caller's list, and only the adapter knows which. Returning the shown store gives a click handler something reliable. I keep null for a position outside the rows, so a stray position still does not throw there.

getView must read from shownItems for the same reason. The record is fetched once into a final local, so everything that uses that local follows the row on display, taps included. Any screen that uses the adapter's count to work out which page to load next still has to be checked before it starts narrowing, because the count then describes the rows and not the loaded data. As long as no condition is set, the count is what it is today.

One detail deserves care at the boundary. The limit is inclusive, and whole-number limits compare exactly. If the store distance is held as a float, a fractional limit such as 1.2 can miss a store at 1.2, because the widened float is slightly larger. Radius choices are probably whole kilometres, so I accept that and do not add a tolerance that would need explaining.

A test should pin the identity case first: without conditions, appending to the source list raises the count without a notification. Then it should cover words spread over two fields, mixed case, a blank keyword restoring all rows, null address and phone, a negative distance under a limit, and a store exactly at a whole-number limit. It should also append one matching and one non-matching store while narrowed, notify, and expect one more row with the original order kept and the source list untouched.

@@ -21,7 +21,9 @@
 import com.veldania.souyue.ent.ui.UIHelper;
 import com.veldania.souyue.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店列表适配器
@@ -29,6 +31,13 @@
 public class ListViewMenDianAdapter extends BaseAdapter{
 	
 	private List<MenDian> listItems;
+	// The stores that have a row. This is listItems itself while no condition is set, so changes
+	// that the caller makes to its list come through directly.
+	private List<MenDian> shownItems;
+	// Lower-case words that a store has to match. Empty when there is no keyword.
+	private String[] keywords = new String[0];
+	// Largest distance in km that a store may have. A negative value means no limit.
+	private double maxDistance = -1;
 	private ImageFetcher mImageFetcher;
 	private FragmentActivity context;
 
@@ -36,6 +45,7 @@
 
 		this.context = context;
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		// Each adapter instance creates and configures its own fetcher instead of sharing one with
 		// its caller.
 		this.mImageFetcher = new ImageFetcher(context, 160);
@@ -44,12 +54,16 @@
 
 	@Override
 	public int getCount() {
-		return listItems != null?listItems.size():0;
+		return shownItems != null?shownItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A row position need not be a position in the caller's list, so the store comes from here.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final MenDian mendian = listItems.get(position);
+		final MenDian mendian = shownItems.get(position);
 		
 		// The view named address shows the store name. The real address is used only for the map
 		// tap.
@@ -139,6 +153,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the stores that contain every word of the keyword in their name, address or
+	 * phone, ignoring case. A null or blank keyword removes this condition.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword != null?keyword.trim().toLowerCase(Locale.US):"";
+		this.keywords = text.length() > 0?text.split("\\s+"):new String[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the stores that are at most this many km away. Stores with an unknown (negative)
+	 * distance are left out. A negative limit removes this condition.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the conditions are applied again every time.
+		if (keywords.length > 0 || hasDistanceLimit()) {
+			shownItems = selectItems();
+		} else {
+			shownItems = listItems;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MenDian> selectItems() {
+		List<MenDian> selected = new ArrayList<MenDian>();
+		if (listItems != null) {
+			for (MenDian mendian : listItems) {
+				if (isNearEnough(mendian) && matchesKeywords(mendian)) {
+					selected.add(mendian);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private boolean hasDistanceLimit() {
+		return maxDistance >= 0;
+	}
+
+	private boolean isNearEnough(MenDian mendian) {
+		if (!hasDistanceLimit()) {
+			return true;
+		}
+		return mendian.getDistance() >= 0 && mendian.getDistance() <= maxDistance;
+	}
+
+	private boolean matchesKeywords(MenDian mendian) {
+		// Each word may be found in a different field.
+		for (String word : keywords) {
+			if (!containsWord(mendian.getName(), word)
+					&& !containsWord(mendian.getAddress(), word)
+					&& !containsWord(mendian.getPhone(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
 	static class ViewHolder {
 
 		public TextView address;
